The attendance screen forgets the day the user was looking at. Every load, whether the first one or one caused by paging, lists today's records, even when the calendar shows another month. In that case the list below the calendar is simply empty. Paging away and back also loses a picked day, and so does recreating the screen. When the user pages quickly, a slow answer for a month already left can arrive last and paint its marks over the month now shown. After a load, the list should show a sensible day of the shown month, and answers for months no longer shown should be ignored.

Today `getAttendance` fires a request for the range of the page the calendar shows. In `onSuccess` it clears `lstAttendance`, fills it from `GetAttendanceReportResult.lstAttendance`, sets one mark per record on the calendar, and then always calls `onDaySelect(new EventDay(Calendar.getInstance()))`. The comment above that call says so plainly: it lists today's records whichever month the calendar shows. The list only ever holds the shown month's records, so once the user pages to a month that is not the current one, `onDaySelect` filters for today against records of a different month and hands an empty list to `AttendanceAdapter`. The screen shows a month full of marks and an empty list under them, until the user taps a day.

There are two further gaps. First, nothing remembers the day the user tapped. Suppose the user taps 3 March, pages to April and pages back. Under the present lines, March reloads and the list jumps to today's records. The tap is gone. The same happens when the activity is recreated, because no state is saved. Second, every page change starts a new request, and nothing ties a response to the page that asked for it. If the user pages from March to February and on to January quickly, and the February answer comes back after the January one, the present code clears the list, refills it with February records, calls `setEvents` with February marks on the January page, and filters against them.

I want three behaviours. The day the user last tapped is kept. After each load a day that belongs to the shown month is chosen for the list. A response that no longer matches the latest request is dropped.

For the kept day I add a `Calendar` field, `mSelectedDay`, that starts as today. Only a real tap updates it, inside the `onDayClick` callback, before `onDaySelect` runs. I keep `onDaySelect` itself free of that assignment on purpose. If every call, including the automatic one after a load, overwrote the selection, then paging through a month the user never touched would replace the tapped day with some fallback day, and paging back would no longer find it. Keeping the tap separate from the automatic pick is what lets the 3 March case come back. I store a clone, because the `Calendar` inside an `EventDay` belongs to the calendar library and may be reused.

Choosing the day to list after a load goes into a helper, `dayToShow`, built on a second helper, `isOnShownPage`. That one compares year and month of a day with `mCalendarView.getCurrentPageDate()`. `Utils.getCurrentMonthStart` probably reads the same page to build the request range, so the two agree on which month is shown. The order of preference is as follows. Use the tapped day if the shown month holds it. Otherwise use today if the shown month is the current month, which keeps the first load exactly as it is now. Otherwise use the earliest record date that falls in the shown month. Otherwise use the page date itself, the start of the month, which gives an empty list for a month without records. I pick the earliest record rather than the first element of `lstAttendance` because nothing promises the server sorts by date. I also check `isOnShownPage` on each record, in case the server's range reaches past the month edges.

I considered another approach: leave the list empty when the shown month is not the current one and let the user tap. That keeps the present weakness: a full calendar over a blank list. I also considered calling `onDaySelect` with the tapped day unconditionally, but a day of another month simply yields an empty list again. The fallback chain is short and covers both cases.

For stale answers I add an `int` counter, `mRequestSeq`. `getAttendance` increments it and captures the new value in a final local, `seq`, that both callbacks can read. `onSuccess` returns at once when `seq` no longer equals `mRequestSeq`, before it touches `lstAttendance`, so an old answer cannot clear or refill the list. `onError` does the same. An error for a month the user has already left would only raise a confusing message through `HandleError`, and the newer request reports its own failure if it has one. A `JSONException` from a current response is still handled exactly as now. Cancelling the older Volley request would be the other route, but `VolleyRequestSender` probably does not expose the underlying request, and a counter needs nothing from it. One side effect stays as it is: the progress view passed to `http.call` is the same for every request, so an older request finishing may still hide it while a newer one runs. That is cosmetic, and this change leaves it alone.

For recreation I override `onSaveInstanceState` and put `mSelectedDay.getTimeInMillis()` under a key held in a constant, `STATE_SELECTED_DAY`. In `onCreate` I read it back before `getAttendance` runs, and only if the bundle holds the key. The calendar itself opens on the current month again after recreation, and this change does not try to move it. So a restored day from another month fails the first test in `dayToShow`, and the list falls back to today. A restored day from the current month is shown again. I put a comment on that restore, so nobody expects the page to follow the day.

Here is an example with today being 15 March. The user opens the screen: both old and new code list 15 March. The user taps 3 March: both list 3 March, and the new code records it in `mSelectedDay`. The user pages to April, where records exist on 2, 9 and 16 April. The old code lists today's records filtered from April data, which is an empty list. The new code finds that 3 March is not in April and today is not in April, so it lists 2 April. Paging back to March, the old code lists 15 March and the new code lists 3 March again.

A second example covers a race. From March, the user pages back twice. Request 2 asks for February and request 3 for January, so `mRequestSeq` ends at 3. The February answer arrives last. The old code replaces January's list and marks with February's. The new code sees `seq` equal to 2 against 3 and returns before clearing anything, so January's marks and list stay.

Other pieces need mending alongside. The comment above the call after a load now claims today is always listed, so it must describe the new choice instead. The javadoc on the page listener stays true, because paging still refetches the shown month. The `onDaySelect` javadoc stays true as well: it still keeps only records of the given day, and a day without records still gives an empty list. Nothing here changes the request parameters or the parsing, so the server sees the same calls. The two adapters that start this screen with a plain `Intent` carry no extras, and they still get the same first screen.

Tests should pin down a few things. `dayToShow` should return the tapped day when the page holds it. It should return today on the current month, the earliest in-month record on other months, and the page date when there are no records. A response carrying an older sequence number must leave `lstAttendance` and the calendar events untouched. The saved day must survive a recreate when it lies in the current month.

One more point to check: `Calendar.before` compares instants, so two records on the same day with different times still give a well-defined earliest one. `getDate()` probably never returns null for a parsed record. The present loop that builds `EventDay`s already relies on that.

@@ -36,6 +36,16 @@
     CalendarView mCalendarView;
     RecyclerView mRecyclerView;
     ArrayList<AttendanceItem> lstAttendance = new ArrayList<>();
+    /**
+     * Day the user last tapped. Only a tap changes it, so paging away and back finds it again.
+     */
+    Calendar mSelectedDay = Calendar.getInstance();
+    /**
+     * Number of the latest attendance request. A response that carries an older number belongs to
+     * a month the calendar no longer shows and is dropped.
+     */
+    int mRequestSeq = 0;
+    static final String STATE_SELECTED_DAY = "selected_day";
 
     /**
      * Paging forward or back refetches the records for the month the calendar now shows.
@@ -55,6 +65,11 @@
         mCalendarView = findViewById(R.id.calendar_view);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // The page itself opens on the current month again, so a restored day of another month
+            // gives way to today once the records are in.
+            mSelectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         // Runs only after mCalendarView is found, because the request range is read from the
         // calendar page.
         getAttendance();
@@ -64,6 +79,7 @@
         mCalendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
+                mSelectedDay = (Calendar) eventDay.getCalendar().clone();
                 onDaySelect(eventDay);
             }
         });
@@ -83,10 +99,47 @@
         mRecyclerView.setAdapter(new AttendanceAdapter(results, this));
     }
 
+    /**
+     * Tells whether the day falls in the month and year of the calendar page now shown.
+     */
+    boolean isOnShownPage(Calendar day) {
+        Calendar page = mCalendarView.getCurrentPageDate();
+        return page.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && page.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Picks the day to list after a load: the tapped day if the shown month holds it, else today
+     * if the shown month is the current one, else the earliest day of the month with a record,
+     * else the first day of the shown month.
+     */
+    Calendar dayToShow() {
+        if (isOnShownPage(mSelectedDay)) {
+            return mSelectedDay;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isOnShownPage(today)) {
+            return today;
+        }
+        Calendar earliest = null;
+        for (int i = 0; i < lstAttendance.size(); i++) {
+            Calendar date = lstAttendance.get(i).getDate();
+            if (isOnShownPage(date) && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest != null ? earliest : mCalendarView.getCurrentPageDate();
+    }
+
     void getAttendance() {
+        final int seq = ++mRequestSeq;
         VolleyRequestSender http = new VolleyRequestSender(this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != mRequestSeq) {
+                    // A newer page was asked for meanwhile; this answer is for a month no longer shown.
+                    return;
+                }
                 try {
                     // Cleared first so that records of the month shown before do not linger after
                     // paging.
@@ -101,8 +154,8 @@
                         events.add(new EventDay(lstAttendance.get(i).getDate(), Utils.getDrawable(lstAttendance.get(i).IsPresend)));
                     }
                     mCalendarView.setEvents(events);
-                    // After every load, lists today's records, whichever month the calendar shows.
-                    onDaySelect(new EventDay(Calendar.getInstance()));
+                    // After every load, lists the records of a day that belongs to the month shown.
+                    onDaySelect(new EventDay((Calendar) dayToShow().clone()));
                 } catch (JSONException e) {
                     AppController.getInstance().HandleError(AttendanceActivity.this, e);
                 }
@@ -110,6 +163,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 AppController.getInstance().HandleError(AttendanceActivity.this, error);
             }
         });
@@ -122,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTimeInMillis());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
